The crowd trade list tests leave much of the screen unchecked. Tab colours are checked for only two tabs at two moments. Going back to the first tab checks the rows but not which page or tab is selected. Only some row types are shown to open the detail page. The reload broadcast is sent only once. Offline behaviour is tried only on the first page of type 0. I want these tests to cover:

- every tab in any order
- taps on rows of every page and of the finished list
- repeated reloads
- every page and the single list while offline

That way regressions in those paths fail a test.

The tests open the activity with a type extra and look at the pager, the tab bar and the lists. For type 0 they tap the operating tab and then check the colour of only two tabs. `ui_tab_operating` must be 0xFFFF4400 and `ui_tab_all` must be 0xFF999999. After `setCurrentItem(2)` they check only that `ui_tab_repaymenting` is orange, and not that the other two went grey. A bug that left `ui_tab_operating` orange after the pager moved would pass. So would one that coloured several tabs at once.

The closing step of the first test taps `ui_tab_all` and reads the first row of page 0. `list(activity, 0, 4)` goes through the adapter's `getItem(0)`, whether or not that page is the one on screen. So it does not show that the tap selected the first page. Nothing checks the current item or the tab colours at that point.

Row clicks are covered for two cases. One is the content view of the first row on page 2, which opens trade 80002 of task 104. The other is the picture of a cancelled row, which opens trade 80006. The first and second pages of type 0 are never clicked, and neither is the finished list of type 4. The cancelled case also never checks that the started intent targets `TaskCrowdDetailActivity`; it reads only the trade id.

The broadcast test moves trade 80004 to state "4" and sends the reload action once. It then sees two rows with 80004 first. It does not show that the list keeps listening after the first reload. A receiver that unregistered itself, or a one-shot load flag, would pass. The offline test clears the active network and starts type 0. It checks the toast and that page 0 is empty, but never looks at pages 1 or 2, or at a single-list type.

I want one way to state tab selection exactly. I will write a helper, `assertSelectedTab`, that walks the three tab ids. It expects 0xFFFF4400 on the given one and 0xFF999999 on the other two. The existing colour comment moves onto it. The two inline colour checks become calls to it, which only tightens them: they still check what they checked and now also check the tabs they left out. I will use it after the pager moves to page 2 and after the final tap on `ui_tab_all`, together with `assertEquals(0, pager(activity).getCurrentItem())`.

For the rows, a second helper, `openDetail`, clicks the view with a given id in a given row. It takes the next started activity, asserts that its component is `TaskCrowdDetailActivity`, and returns the intent. The existing page 2 click becomes a call to it, with the same class check and the same trade and task id checks after it. The cancelled picture click also goes through it, so it gains the class check it lacked. I prefer this to copying the three lines into each new case. Four or five copies would drift apart, and the class check is exactly what the cancelled case forgot.

A new test walks the tabs in an order the current one does not use. It first checks that page 0 and `ui_tab_all` are selected before any tap. It then taps repaymenting, then operating, then operating again, and each time checks the current item and the colours. The repeated tap matters because a toggle would send the pager somewhere else. On page 1 it opens the only row, which is trade 80001. It then moves the pager back to 0 and opens the first of its four rows, also 80001. I check only the trade id there, because the seeded task id for 80001 is not pinned anywhere in these tests. It goes through `list()` each time, so the rows are laid out before `getChildAt` reads them.

Take the final tap as an example. Today, if tapping `ui_tab_all` changed nothing and left the pager on page 2, the test still passes. Page 0's fragment still shows four rows with "订单编号：ZC80001". With the new checks the current item would read 2 instead of 0, and `ui_tab_repaymenting` would be 0xFFFF4400 where 0xFF999999 is expected. Either one fails.

In the second test, the finished list's first row gains a click on `ui_advance_view_content`, which should open trade 80005. Finished rows show `ui_task_id` like the type 0 rows, so they probably use the same layout and the same clickable content view. The cancelled layout differs and keeps using `ui_pic_img`. I keep the `list()` result in a local named `done`. A later local in that method is already called `list`, and `done` avoids shadowing the helper's name twice.

For the broadcast, I pull the action string into a constant, `RELOAD`, since two tests will send it. The part of the comment that says the action names the list fragment moves onto the constant. After the existing check, the test moves trade 80006 to state "4" as well and sends the action a second time. The finished list must then show three rows. Before the second reload it shows two, with 80004 first. After it, `list(activity, 0, 3)` waits for three. I do not check row order after the second reload. Nothing here says where a formerly cancelled trade sorts against 80004 and 80005.

For offline, the network clearing moves into a `goOffline` helper that keeps the existing comment. The original test calls it and otherwise stays as it is. A new test goes offline, starts type 0 and moves the pager to page 1 and then page 2. It idles 500 ms after each move, as the existing offline test does, and checks that each list is empty. It must use `listView` rather than `list()`, since waiting for rows would only time out. Moving to page 2 first also ensures that fragment has a view, which `listView` needs; without one it throws NullPointerException.

The new offline test then starts type 4. It checks the same "网络未连接，请检查网络设置" toast and an empty single list. It then sends `RELOAD` and idles again, to check that a reload while offline does not fill the list. The toast text read there is the latest one. That is why I read it right after starting type 4 and before anything else could toast.

`Context` and `ConnectivityManager` stay imported because `goOffline` uses them, and `TaskCrowdDetailActivity` is still used through `openDetail`. No new imports are needed: everything the helpers call, such as `shadowOf`, `getNextStartedActivity`, `getCurrentTextColor` and `sendBroadcast`, is already called in the file in the same way. No existing assertion is dropped; each one is either kept or folded into a helper that checks the same value and more.

@@ -67,6 +67,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The action names the list fragment; receiving it makes the list load again. */
+    private static final String RELOAD = "com.bradeto.app.fragment.advance.AdvanceListFragment";
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes the app report that there is no connection instead of
+        // loading.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that only the given tab is coloured as selected. */
+    private static void assertSelectedTab(TaskCrowdFragmentActivity activity, int selected) {
+        int[] tabs = {R.id.ui_tab_all, R.id.ui_tab_operating, R.id.ui_tab_repaymenting};
+        for (int tab : tabs) {
+            // The selected tab's text is 0xFFFF4400 and the others are 0xFF999999.
+            assertEquals(tab == selected ? 0xFFFF4400 : 0xFF999999, ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /** Clicks the view with the given id in a laid-out row and returns the detail page it starts. */
+    private static Intent openDetail(TaskCrowdFragmentActivity activity, ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskCrowdDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void typeZeroShowsThreePagesOfTheSeededTradesAndARowOpensTheDetail() throws Exception {
         TaskCrowdFragmentActivity activity = start(0);
@@ -79,25 +106,54 @@
         activity.findViewById(R.id.ui_tab_operating).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("订单编号：ZC80001", text(list(activity, 1, 1), 0, R.id.ui_task_id));
-        // The selected tab's text is 0xFFFF4400 and the others are 0xFF999999.
-        assertEquals(0xFFFF4400, ((TextView) activity.findViewById(R.id.ui_tab_operating)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) activity.findViewById(R.id.ui_tab_all)).getCurrentTextColor());
+        assertSelectedTab(activity, R.id.ui_tab_operating);
 
         // Moving the pager directly recolours the tabs too, not only a tab tap.
         pager(activity).setCurrentItem(2);
-        assertEquals(0xFFFF4400, ((TextView) activity.findViewById(R.id.ui_tab_repaymenting)).getCurrentTextColor());
+        assertSelectedTab(activity, R.id.ui_tab_repaymenting);
         ListView capital = list(activity, 2, 3);
         assertEquals("订单编号：ZC80002", text(capital, 0, R.id.ui_task_id));
         // The row's content view takes the click; trade 80002 belongs to task 104.
-        capital.getChildAt(0).findViewById(R.id.ui_advance_view_content).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskCrowdDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(activity, capital, 0, R.id.ui_advance_view_content);
         assertEquals("80002", detail.getStringExtra("trade_id"));
         assertEquals("104", detail.getStringExtra("task_id"));
 
         TestHost.idleUntil(() -> true);
         activity.findViewById(R.id.ui_tab_all).performClick();
+        // The tap itself must select the first page; its list is reachable from any page.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, R.id.ui_tab_all);
         assertEquals("订单编号：ZC80001", text(list(activity, 0, 4), 0, R.id.ui_task_id));
+    }
+
+    @Test
+    public void eachTabSelectsItsPageInAnyOrderAndRowsOnEveryPageOpenTheDetail() throws Exception {
+        TaskCrowdFragmentActivity activity = start(0);
+        // Before any tap the first page and its tab are selected.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, R.id.ui_tab_all);
+
+        activity.findViewById(R.id.ui_tab_repaymenting).performClick();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, R.id.ui_tab_repaymenting);
+        assertEquals(3, list(activity, 2, 3).getCount());
+
+        activity.findViewById(R.id.ui_tab_operating).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, R.id.ui_tab_operating);
+        // Tapping the selected tab again keeps its page.
+        activity.findViewById(R.id.ui_tab_operating).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, R.id.ui_tab_operating);
+        Intent operating = openDetail(activity, list(activity, 1, 1), 0, R.id.ui_advance_view_content);
+        assertEquals("80001", operating.getStringExtra("trade_id"));
+
+        TestHost.idleUntil(() -> true);
+        // Moving the pager back recolours the first tab.
+        pager(activity).setCurrentItem(0);
+        assertSelectedTab(activity, R.id.ui_tab_all);
+        Intent all = openDetail(activity, list(activity, 0, 4), 0, R.id.ui_advance_view_content);
+        assertEquals("80001", all.getStringExtra("trade_id"));
     }
 
     @Test
@@ -107,7 +163,10 @@
         // linearLayout1 holds the tabs and is hidden for the single-list types.
         assertEquals(View.GONE, finished.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(1, pager(finished).getAdapter().getCount());
-        assertEquals("订单编号：ZC80005", text(list(finished, 0, 1), 0, R.id.ui_task_id));
+        ListView done = list(finished, 0, 1);
+        assertEquals("订单编号：ZC80005", text(done, 0, R.id.ui_task_id));
+        // Finished rows show ui_task_id like type 0, and their content view opens the detail.
+        assertEquals("80005", openDetail(finished, done, 0, R.id.ui_advance_view_content).getStringExtra("trade_id"));
 
         // Type 5 lists six trades.
         assertEquals(6, list(start(5), 0, 6).getCount());
@@ -121,8 +180,7 @@
         assertEquals("撤销时间：2026-12-14 09:00:00", text(list, 0, R.id.ui_task_state_time));
         assertEquals("不想做了", text(list, 0, R.id.ui_remark));
         // In this layout the row's picture opens the detail page.
-        list.getChildAt(0).findViewById(R.id.ui_pic_img).performClick();
-        assertEquals("80006", shadowOf(undone).getNextStartedActivity().getStringExtra("trade_id"));
+        assertEquals("80006", openDetail(undone, list, 0, R.id.ui_pic_img).getStringExtra("trade_id"));
     }
 
     @Test
@@ -132,21 +190,44 @@
         // Moving trade 80004 to state 4 adds it to the finished list on reload, where it shows
         // first, ahead of 80005.
         StubServer.find(TestHost.server().trades, "id", "80004").put("task_state", "4");
-        // The action names the list fragment; receiving it makes the list load again.
-        activity.sendBroadcast(new Intent("com.bradeto.app.fragment.advance.AdvanceListFragment"));
+        activity.sendBroadcast(new Intent(RELOAD));
         assertEquals("订单编号：ZC80004", text(list(activity, 0, 2), 0, R.id.ui_task_id));
+
+        // The list keeps listening after a reload: a second broadcast picks up trade 80006 too.
+        StubServer.find(TestHost.server().trades, "id", "80006").put("task_state", "4");
+        activity.sendBroadcast(new Intent(RELOAD));
+        assertEquals(3, list(activity, 0, 3).getCount());
     }
 
     @Test
     public void offlineTheListSaysSoAndStaysEmpty() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app report that there is no connection instead of
-        // loading.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TaskCrowdFragmentActivity activity = start(0);
         TestHost.idle(500);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Uses listView rather than list(), because waiting for rows would only time out.
         assertEquals(0, listView(activity, 0).getCount());
     }
+
+    @Test
+    public void offlineEveryPageAndTheSingleListStayEmpty() throws Exception {
+        goOffline();
+        TaskCrowdFragmentActivity activity = start(0);
+        // Moving to each page gives its fragment a view before listView reads it.
+        pager(activity).setCurrentItem(1);
+        TestHost.idle(500);
+        assertEquals(0, listView(activity, 1).getCount());
+        pager(activity).setCurrentItem(2);
+        TestHost.idle(500);
+        assertEquals(0, listView(activity, 2).getCount());
+
+        TaskCrowdFragmentActivity finished = start(4);
+        TestHost.idle(500);
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listView(finished, 0).getCount());
+        // A reload while offline does not fill the list either.
+        finished.sendBroadcast(new Intent(RELOAD));
+        TestHost.idle(500);
+        assertEquals(0, listView(finished, 0).getCount());
+    }
 }
